When a blocked action's flow finishes and the fresh config is still being fetched, the user can run into a second block. The outcome is then reported for the newer action, and the first one is never answered. An action that is blocked again from inside the outcome callback is forgotten as well.

Each finished flow should report on the action that was waiting when it finished, and later blocks should wait for their own flow. If the fetch fails, the status that stopped the action should decide, not one read since. Single, non-overlapping flows should behave as they do today.

The class remembers what it stopped in two mutable fields, `action` and `block`, and a blocked `isBlocked` call overwrites both. `onResult` does not read them when it is called. It starts a config fetch on the worker thread and only looks at the fields once the response is there, so whatever happens between the call and the response changes what the outcome is about.

Take a concrete sequence. Peer-to-peer is blocked and the user tries "pay", so `action` is "pay" and `block` is "p2p". The flow ends and `onResult` starts fetching. Before the response arrives, the user touches a service entry that is blocked too, and the fields become "recent" and "service".

With the present lines, a successful response is now checked with `getBlockDetails(result, "service")`, and the callback gets "recent" whichever way that check goes. The flow for "recent" has not finished, yet it has been answered. `action` is then set to the empty string, so when the second flow does finish, its `onResult` reports false with an empty action. "pay" is never mentioned at all.

There is a second way to lose an action, and it needs no unlucky timing. Each lambda posted by `onResult` calls `unBlocked` first and clears `action` afterwards. If a subclass retries from inside `unBlocked` and that retry is blocked again, `isBlocked` stores the new action and the very next statement wipes it. The block is shown to the user, but its later result arrives with an empty action.

The failure path has a related weakness. When the response is null or not a success, `wasUnblocked` consults one of four cached details. The getters fill those, and two kinds of caller reach them: `isBlocked` itself and, as I know from the dashboard, screens that call the public getters directly just to look at a status. So the detail that decides the flag may be one read well after the action was stopped, although the comment there promises the one from the last `isBlocked`.

All of this has one cause: the action, its feature key and the detail that stopped it belong together, but they live in separate fields with separate lifetimes. I want them in one immutable value, `BlockedAction`, written once when the block happens. `onResult` then takes that value on the calling thread before it queues the fetch, and everything after that works from the captured reference.

I considered copying `action` and `block` into locals at the top of `onResult` and leaving the rest alone. That repairs the mixed-up outcome, but the clearing would still have to move, and the failure path would still depend on whichever detail was cached last. Locking would not help either, because the trouble is which action is meant, not a torn read. A queue of blocked actions goes too far: if a user abandons one flow and meets another block, the latest one winning is what happens now and is reasonable.

Taking the value has to reset the field at once, not after the callback. That covers the retry inside `unBlocked`, since nothing runs after the callback any more. It also covers `onResult` being called twice for one flow: the first call gets "pay", the second gets an empty action, which is what the second call normally sees today once the first outcome has been delivered.

I do not want to reset the field to nothing, though. Today `block` survives an outcome, so a later `onResult` whose fetch fails still derives its flag from the last blocked feature, with an empty action. To keep that, `takeBlockedAction` leaves the key and the detail behind and empties only the action. Before any block has happened both are null; the key then matches no feature in the response, and I expect `isUnblocked` to answer false for a null detail, which has to hold for the failure path.

Going back to the example with the new lines, the first `onResult` captures "pay" with "p2p" and its detail. The block on "recent" is stored next to it without touching it. The response is checked for "p2p" and the callback gets "pay". When the service flow ends, the second `onResult` captures "recent" with "service", and that action gets its own fetch and its own answer.

The three branches in `onResult` differ only in the flag they pass, so I fold them into a single `handler.post` and move the decision into an overload of `isUnblocked` that takes the response and the captured action. The conditions stay as they are: a null or non-success response falls back to the stored detail, and a successful one needs both an unblocked feature and a non-empty action. The flag is computed on the worker thread, which is safe because the captured value has only final fields, while the callback itself still goes through the handler.

With the detail stored beside the action, the four cached fields have no reader left, and neither does `wasUnblocked`. The getters then simply return what the session holds. Their signatures and results do not change, so screens that use them to inspect a status are unaffected, and such a look can no longer alter a pending outcome. The comments that describe the caches and the clearing have to follow.

One visible difference remains on a failed fetch. Suppose "pay" was stopped by a detail with status "blocked" and a screen has since read a p2p detail with status "active". Today that later read probably turns the flag to true; afterwards the flag comes from the "blocked" detail and should be false. I think this is right, because without a fresh answer the only status known to concern this action is the one that stopped it.

Tests should hold back the config response so that the overlap can be staged. The main one blocks "pay", calls `onResult`, blocks "recent" before releasing the response, and expects the callback to carry "pay" and then, after a second `onResult`, "recent". Another blocks again from inside `unBlocked` and checks that the next result carries that action. A third fails the fetch after a getter has returned a different status. A plain single flow, both successful and failed, should give the same flag and action as before.

@@ -16,17 +16,13 @@
  * Decides whether a user action is blocked, reading the per-feature block status for service
  * payments, peer-to-peer transfers, adding money or remittance from the session. A blocked action
  * is stored and handed to the subclass through block(); otherwise unBlocked is called right away.
- * After the subclass's own flow finishes, onResult fetches fresh user config on a background
- * thread and posts the outcome back through unBlocked, then clears the stored action. The subclass
- * supplies block, unBlocked and the onClick of View.OnClickListener.
+ * After the subclass's own flow finishes, onResult takes the stored action, fetches fresh user
+ * config on a background thread and posts the outcome for that action back through unBlocked. An
+ * action blocked during the fetch stays stored for its own onResult. The subclass supplies block,
+ * unBlocked and the onClick of View.OnClickListener.
  */
 public abstract class AbstractActionBlocker implements View.OnClickListener {
     private static final String ACTION_EMPTY = "";
-    /**
-     * Filled by the getters on each isBlocked call; wasUnblocked reads these cached copies when a
-     * later config fetch fails.
-     */
-    private BlockDetail servicePaymentsBlockDetails, p2pBlockDetails, addMoneyBlockDetails, remitBlockDetails;
     /**
      * One worker thread, so config fetches from onResult and onPromoResult run one at a time in
      * submission order.
@@ -38,29 +34,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * action holds the pending action from the last blocked isBlocked call and is reset to empty
-     * after each onResult outcome; block keeps the last blocked key.
+     * The action from the last blocked isBlocked call, with the feature key and detail that stopped
+     * it. onResult takes the action out and leaves the key and detail behind with an empty action.
      */
-    private String action = ACTION_EMPTY, block;
+    private BlockedAction blockedAction = new BlockedAction(ACTION_EMPTY, null, null);
 
     public BlockDetail getServicePaymentsBlockDetails() {
-        servicePaymentsBlockDetails = OMSessionInfo.getInstance().getServicePaymentBlockDetail();
-        return servicePaymentsBlockDetails;
+        return OMSessionInfo.getInstance().getServicePaymentBlockDetail();
     }
 
     public BlockDetail getP2pBlockDetails() {
-        p2pBlockDetails = OMSessionInfo.getInstance().getP2PBlockDetail();
-        return p2pBlockDetails;
+        return OMSessionInfo.getInstance().getP2PBlockDetail();
     }
 
     public BlockDetail getAddMoneyBlockDetails() {
-        addMoneyBlockDetails = OMSessionInfo.getInstance().getAddMoneyBlockDetail();
-        return addMoneyBlockDetails;
+        return OMSessionInfo.getInstance().getAddMoneyBlockDetail();
     }
 
     private BlockDetail getRemitBlockDetails() {
-        remitBlockDetails = OMSessionInfo.getInstance().getRemitBlockDetail();
-        return remitBlockDetails;
+        return OMSessionInfo.getInstance().getRemitBlockDetail();
     }
 
     /**
@@ -83,13 +75,12 @@
 
     /**
      * Example: p2p detail with status "softblocked" and a non-empty action, with action "pay" →
-     * action="pay", block="p2p", block(detail) runs, returns true. With status "active" →
-     * unBlocked(true, "pay") and false.
+     * "pay" is stored with key "p2p" and that detail, block(detail) runs, returns true. With status
+     * "active" → unBlocked(true, "pay") and false.
      */
     private boolean isBlocked(BlockDetail blockDetails, String action, String block) {
         if (isBlocked(blockDetails)) {
-            this.action = action;
-            this.block = block;
+            blockedAction = new BlockedAction(action, block, blockDetails);
             block(blockDetails);
             return true;
         } else {
@@ -100,30 +91,32 @@
 
     public boolean onResult(final Context context) {
         final OlaClient client = OlaClient.getInstance(context);
-        // The blocking config call runs off the calling thread; each outcome is posted to the
+        // Taken on the calling thread before the fetch starts, so an action blocked while the fetch
+        // runs, or from inside unBlocked, waits for its own onResult.
+        final BlockedAction finished = takeBlockedAction();
+        // The blocking config call runs off the calling thread; the outcome is posted to the
         // handler so unBlocked runs on its thread, and the method returns false immediately.
         service.execute(() -> {
             final UserConfigResponse result = client.getUserConfigSync();
-            if (result == null || !"success".equalsIgnoreCase(result.status)) {
-                handler.post(() -> {
-                    // On failure or non-success, the cached detail from the last isBlocked decides
-                    // the flag.
-                    unBlocked(wasUnblocked(block), action);
-                    action = ACTION_EMPTY;
-                });
-            } else if (isUnblocked(getBlockDetails(result, block)) && !TextUtils.isEmpty(action)) {
-                handler.post(() -> {
-                    unBlocked(true, action);
-                    action = ACTION_EMPTY;
-                });
-            } else {
-                handler.post(() -> {
-                    unBlocked(false, action);
-                    action = ACTION_EMPTY;
-                });
-            }
+            final boolean unblocked = isUnblocked(result, finished);
+            handler.post(() -> unBlocked(unblocked, finished.action));
         });
         return false;
+    }
+
+    private BlockedAction takeBlockedAction() {
+        final BlockedAction taken = blockedAction;
+        blockedAction = new BlockedAction(ACTION_EMPTY, taken.block, taken.blockDetail);
+        return taken;
+    }
+
+    private boolean isUnblocked(UserConfigResponse result, BlockedAction finished) {
+        if (result == null || !"success".equalsIgnoreCase(result.status)) {
+            // On failure or non-success, the detail that stopped the action decides the flag.
+            return isUnblocked(finished.blockDetail);
+        }
+        return isUnblocked(getBlockDetails(result, finished.block))
+                && !TextUtils.isEmpty(finished.action);
     }
 
     public void onPromoResult(final Context context) {
@@ -168,20 +161,20 @@
         return null;
     }
 
-    private boolean wasUnblocked(String block) {
-        if ("add_money".equals(block)) {
-            return isUnblocked(addMoneyBlockDetails);
+    /**
+     * One blocked action together with the feature key and the detail that stopped it. It never
+     * changes, so onResult can hand it to the worker thread and back to the handler.
+     */
+    private static final class BlockedAction {
+        private final String action;
+        private final String block;
+        private final BlockDetail blockDetail;
+
+        BlockedAction(String action, String block, BlockDetail blockDetail) {
+            this.action = action;
+            this.block = block;
+            this.blockDetail = blockDetail;
         }
-        if ("p2p".equals(block)) {
-            return isUnblocked(p2pBlockDetails);
-        }
-        if ("service".equals(block)) {
-            return isUnblocked(servicePaymentsBlockDetails);
-        }
-        if ("remit".equals(block)) {
-            return isUnblocked(remitBlockDetails);
-        }
-        return false;
     }
 
     protected abstract void block(BlockDetail blockDetail);
